On the alignment step, a preview load that is still running keeps reporting after the user has asked for another preview. A slow road-facing load can push its own screen state over the driver-facing one. If it fails, it uses up the free attempt or navigates away on behalf of a view nobody is looking at. Leaving the guide mid-load also counts as a failed preview.

Only the most recent preview request should affect the screen, navigation, analytics or the retry allowance. It is fine if an abandoned preview has to load again when the user returns to it.

Every call to loadPreview without a cached URL pushes LoadingPreview and then launches a coroutine in viewModelScope on the injected dispatcher. The Job that launch returns is thrown away. Nothing ties a running fetch to the request the screen cares about now, so once two fetches are in flight, both deliver their outcome whenever they happen to finish.

That matters because the outcome is more than a URL. The callback pushes a complete UI state derived from the event that started the load, through the same queue that carries navigation. The screen consumes those in order and probably adopts whatever state it receives. A late road-facing result therefore lands after the driver-facing state and probably puts the user back on a view they have already left.

The first sequence I trace is a road-facing request followed by a driver-facing one, where the road-facing fetch is the slower. Today the queue gets Loading for channel 1, Loading for channel 2, content for channel 2 with next enabled, and finally content for channel 1 with next enabled. The last entry belongs to the abandoned view. What I want is the same list without that last entry.

The failure case is worse, because canRetry is shared. Take the same two requests, and let both fetches fail with something other than a lost connection, channel 1 first. Handling the second request sets canRetry to true, then the stale channel 1 failure tracks PreviewFailed and sets it to false. When channel 2 fails for the first time, onError finds no attempt left and pushes TroubleshootRoute. The user is sent to troubleshooting after a single failure of the preview they are looking at. With the stale load silenced, channel 2 tracks PreviewFailed, shows PreviewError with next enabled, and keeps the user on the step.

A stale NetworkConnection failure has a similar effect: it pushes NoConnectionRoute even if the newer request has already been answered, for instance from a cached URL.

The simplest rule that covers all of this is that a new event replaces whatever load is running. I keep the Job in a field and cancel it at the top of onEvent. Doing it there rather than inside loadPreview matters for events that never start a fetch. It covers both event types, the cached path, and a state that has no preview at all, without each branch having to remember it.

Cancelling alone does not work with the present coroutine body. The repository call sits inside runCatching, which also catches CancellationException, and the onFailure block then logs it and calls onError. A cancelled load would therefore report itself as a failed preview, which is precisely the noise I am trying to stop. The same path already runs today when the view model is cleared during a fetch: a user who simply leaves gets tracked as PreviewFailed.

The obvious remedy is to rethrow CancellationException from onFailure, but I don't want that. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, rethrowing it would end the coroutine silently and leave the screen on LoadingPreview with next disabled. Today such a timeout becomes PreviewError, and it should stay that way.

Putting runCatching inside withContext separates the two cases. If our own job is cancelled, withContext throws instead of returning, so the code after it never runs. If the repository throws something of its own while our job is still active, timeouts included, it comes back as a failed Result and goes through the ordinary failure handling.

Threading is the other half. Results are currently handled on the injected dispatcher, IO by default, while events probably arrive on the main thread, since the install guide destination calls onEvent on a view model it gets from koinViewModel. With that arrangement a cancel could arrive just after the fetch returns and before the state is pushed, and the stale push would still go through. So only the fetch goes to the dispatcher, and the outcome is handled in viewModelScope's own context, which is the main thread. A cancel then comes either entirely before the outcome or entirely after it. As a side benefit, canRetry and the cached URLs are no longer written from an IO thread.

I considered numbering the requests and ignoring outcomes with an old number. That would let an abandoned fetch still fill its cached URL, but it needs extra care around retry, where an old fetch of the same channel could put back the URL that retry has just discarded. Cancelling has one visible cost: a preview abandoned before it finishes is not cached, so coming back to it shows Loading and fetches again. I accept that for a rule this easy to state.

The handling of a current request's outcome keeps its shape, moved into a small function of its own. A missing URL goes through onError and then shows PreviewError, a URL gives CameraContent with next enabled, a lost connection navigates without touching canRetry, and any other exception goes through onError. The first URL is still the one used, and reading it stays inside runCatching together with the repository call.

Several comments need to follow. The description of the road-facing load promises an outcome after Loading every time, which no longer holds once a newer event can take over, and already ignored the lost-connection path. The note about results arriving on the injected dispatcher becomes wrong, and the loadPreview description should say what happens to a cancelled load.

Tests should hold the first fetch open, send a request for the other channel, complete both, and check that nothing for the first channel follows the second channel's Loading. A second case should fail both and expect one PreviewFailed and no TroubleshootRoute. A third should clear the view model during a fetch and expect no analytics, and a fourth should have the repository throw a timeout and expect PreviewError. Since outcomes now go through the main dispatcher, tests probably need to install a test one there as well as inject their own.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera preview on the alignment step of the install guide. onEvent picks the
  * road-facing preview (channel 1) or the driver-facing preview (channel 2). loadPreview then
- * either reuses a cached URL or fetches a snapshot on the dispatcher. Nothing is exposed as
- * observable state: each new UI state and each navigation is pushed onto the side-effect queue for
- * the screen to consume. The cached URLs and the canRetry flag persist across calls, so a first
- * failed preview only tracks analytics, while another failure before the next OnCameraPreview also
- * routes to troubleshooting.
+ * either reuses a cached URL or fetches a snapshot on the dispatcher. Only the latest event may
+ * report back: a load still running when another event arrives is cancelled and its outcome is
+ * dropped. Nothing is exposed as observable state: each new UI state and each navigation is pushed
+ * onto the side-effect queue for the screen to consume. The cached URLs and the canRetry flag
+ * persist across calls, so a first failed preview only tracks analytics, while another failure
+ * before the next OnCameraPreview also routes to troubleshooting.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
@@ -26,7 +27,9 @@
 import com.telmera.vzclogs.VzcLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Kp2AlignmentViewModel(
     private val snapshotRepository: SnapshotRepository,
@@ -59,7 +62,17 @@
      */
     private var canRetry: Boolean = true
 
+    /**
+     * The snapshot load started last, for either channel. It may already be finished, in which case
+     * cancelling it does nothing.
+     */
+    private var previewJob: Job? = null
+
     internal fun onEvent(event: Kp2AlignmentEvent) {
+        // Every event replaces the previous request, even when it is answered from the cache or its
+        // state has no preview. A load still running must not report back for a view the user left.
+        previewJob?.cancel()
+
         when (event) {
             is Kp2AlignmentEvent.OnCameraPreview -> handlePreview(event)
             is Kp2AlignmentEvent.OnCameraPreviewRetry -> handlePreviewRetry(event)
@@ -68,7 +81,7 @@
 
     private fun handlePreview(event: Kp2AlignmentEvent.OnCameraPreview) {
         // A fresh preview request restores the free attempt. A retry request does not, so it can
-        // escalate.
+        // escalate. The load it replaces is cancelled by now and cannot use the attempt up.
         canRetry = true
 
         when (event.state) {
@@ -101,7 +114,8 @@
 
     /**
      * Loads channel 1 using the camera's device id. The callback is invoked once when a URL is
-     * cached, and otherwise once for Loading and once more for the outcome.
+     * cached. Otherwise it is invoked once for Loading and once more for the outcome, unless the
+     * connection is lost or a newer event takes over first.
      */
     private fun loadRfcPreview(currentState: Kp2InstallGuideUiState.CameraAlignmentRfc) {
         loadPreview(
@@ -196,7 +210,8 @@
     /**
      * With a cached URL, content is emitted at once with next enabled and nothing is fetched.
      * Otherwise Loading is emitted with next disabled, then a snapshot is fetched for the given
-     * device and channel.
+     * device and channel. The fetch is kept in previewJob so that the next event can cancel it. A
+     * cancelled load emits nothing more, and its URL is not cached.
      */
     private fun loadPreview(
         cachedUrl: String?,
@@ -206,36 +221,55 @@
     ) {
         if (cachedUrl != null) {
             cameraPreviewState(CameraPreviewUiState.CameraContent(cachedUrl), true)
-        } else {
-            cameraPreviewState(CameraPreviewUiState.LoadingPreview, false)
-            // Results reach the callback from this coroutine on the injected dispatcher (IO by
-            // default), not on the caller's thread.
-            viewModelScope.launch(dispatcher) {
+            return
+        }
+
+        cameraPreviewState(CameraPreviewUiState.LoadingPreview, false)
+        // Only the fetch runs on the injected dispatcher (IO by default). The outcome is handled on
+        // the main thread, like the events, so a cancel comes either before all of it or after it.
+        previewJob = viewModelScope.launch {
+            val result = withContext(dispatcher) {
                 runCatching {
-                    val cameraSnapshot = snapshotRepository.getSnapshot(providerDeviceId, cameraChannel)
                     // Only the first URL is used. An empty list is handled like a failure.
-                    val cameraUrl = cameraSnapshot.urlList.firstOrNull()
-                    if (cameraUrl == null) {
-                        // Error states still enable next, so the user can move on past a failed
-                        // preview.
-                        onError { cameraPreviewState(CameraPreviewUiState.PreviewError, true) }
-                    } else {
-                        cameraPreviewState(
-                            CameraPreviewUiState.CameraContent(
-                                cameraPreviewUrl = cameraUrl
-                            ), true
-                        )
-                    }
-                }.onFailure { ex ->
-                    logger.error(Kp2AlignmentViewModel.TAG, ex)
-                    // A lost connection navigates away without calling onError. canRetry stays
-                    // unchanged and no PreviewError state is pushed.
-                    if (ex is Failure.NetworkConnection) {
-                        pushRoute(Route.NoConnectionRoute)
-                    } else {
-                        onError { cameraPreviewState(CameraPreviewUiState.PreviewError, true) }
-                    }
+                    snapshotRepository.getSnapshot(providerDeviceId, cameraChannel)
+                        .urlList
+                        .firstOrNull()
                 }
+            }
+            // Not reached once this job is cancelled, because withContext then throws instead of
+            // returning the result.
+            handlePreviewResult(result, cameraPreviewState)
+        }
+    }
+
+    /**
+     * Reports the outcome of a load that is still the current one. A CancellationException in the
+     * result comes from the repository itself, for example a timeout, and so counts as a failed
+     * preview like any other exception.
+     */
+    private fun handlePreviewResult(
+        result: Result<String?>,
+        cameraPreviewState: (CameraPreviewUiState, Boolean) -> Unit,
+    ) {
+        result.onSuccess { cameraUrl ->
+            if (cameraUrl == null) {
+                // Error states still enable next, so the user can move on past a failed preview.
+                onError { cameraPreviewState(CameraPreviewUiState.PreviewError, true) }
+            } else {
+                cameraPreviewState(
+                    CameraPreviewUiState.CameraContent(
+                        cameraPreviewUrl = cameraUrl
+                    ), true
+                )
+            }
+        }.onFailure { ex ->
+            logger.error(Kp2AlignmentViewModel.TAG, ex)
+            // A lost connection navigates away without calling onError. canRetry stays unchanged
+            // and no PreviewError state is pushed.
+            if (ex is Failure.NetworkConnection) {
+                pushRoute(Route.NoConnectionRoute)
+            } else {
+                onError { cameraPreviewState(CameraPreviewUiState.PreviewError, true) }
             }
         }
     }
@@ -243,7 +277,7 @@
     /**
      * For example, the first failure tracks PreviewFailed and sets canRetry to false. The second
      * failure sets it back to true and pushes TroubleshootRoute, so a third failure counts as a
-     * first again.
+     * first again. Cancelled loads never get here and are not counted.
      */
     private fun onError(onErrorBlock: () -> Unit) {
         if (canRetry) {
